When the addresses and contacts are reloaded and the address picked on this edit screen no longer exists on the server, the screen keeps showing it with an empty contact list and still lets the user save against it. A reloaded address without an id, or without a contact list, can also make the refresh fail. The screen should instead drop the stale choice, so a new address must be picked, and should cope with such incomplete entries.

In getMyContact's onNext the adapter is cleared and addressBeans replaced. If an address is chosen, the code walks the new list and, for each entry where a.getAddress_id().equals(addressId), calls peopleAdapter.addAll(a.getMyContact()). Nothing happens when no entry matches. The label in tv_selete_address and the field addressId keep their old values, the contact section stays visible but empty, and checkDeviceType accepts the stale id because it only tests TextUtils.isEmpty(addressId). Take addressId "A7" with a reload that returns only "A3": today the list is emptied, the old area text remains, and saving sends "A7". An entry whose address id is null throws when the loop reaches it, even after a match. A matching entry whose contact list is null is passed straight to addAll, which probably fails too. The local users from getUsersByAddressId is computed and never used.

deleteAddressEvent already does exactly the reset I want for a deleted address: it nulls addressId, empties the label, hides ll_people and clears the adapter. I will move that body into one private method. Both the event handler and the reload path will call it, so the two cases cannot drift apart. I will not rely on getUsersByAddressId to detect a missing address, because its null return cannot tell "no such address" from "address with no contacts".

For the reload I look up the first entry whose id equals addressId, comparing with addressId.equals so that a null id on the server side just fails to match. If there is no entry, I clear the choice. If there is one, I add its contacts only when the list is not null. With the "A3"-only reload, addressId becomes null, the label is blank, the section is hidden, and pressing save shows "请选择地址". With "A7" still present, its contacts are shown as before. One other difference is that a duplicated id no longer adds the contacts twice, which matches getUsersByAddressId's first-match rule.

A test should cover three cases: a reload that drops the chosen address, a reload that keeps it with contacts, and one containing an entry with a null id or null contacts. The initial load with no choice must still show nothing.

@@ -563,13 +563,20 @@
                         addressBeans = result.data;
                         // The list is refilled only when an address is already chosen, e.g. after
                         // a MyHelperEvent while the user is editing, and then shows that address's
-                        // contacts.
+                        // contacts. If the chosen address is no longer returned, the choice is
+                        // dropped so saving needs a new pick.
                         if (addressBeans != null && !TextUtils.isEmpty(addressId)) {
-                            List<UserInfo> users = getUsersByAddressId(addressId);
+                            AddressBean chosen = null;
                             for (AddressBean a : addressBeans) {
-                                if (a.getAddress_id().equals(addressId)) {
-                                    peopleAdapter.addAll(a.getMyContact());
+                                if (a != null && addressId.equals(a.getAddress_id())) {
+                                    chosen = a;
+                                    break;
                                 }
+                            }
+                            if (chosen == null) {
+                                clearSelectedAddress();
+                            } else if (chosen.getMyContact() != null) {
+                                peopleAdapter.addAll(chosen.getMyContact());
                             }
                         }
                     }
@@ -603,12 +610,19 @@
         // Only deleting the address chosen here matters. It clears the choice and hides the
         // contact section, so saving again needs a new pick.
         if (!TextUtils.isEmpty(messageEvent.addressId) && messageEvent.addressId.equals(addressId)) {
-            addressId = null;
-            tv_selete_address.setText("");
-            ll_people.setVisibility(View.GONE);
-            if (peopleAdapter != null) {
-                peopleAdapter.clear();
-            }
+            clearSelectedAddress();
+        }
+    }
+
+    /**
+     * Forgets the chosen address: empties its label and hides and clears the contact section.
+     */
+    private void clearSelectedAddress() {
+        addressId = null;
+        tv_selete_address.setText("");
+        ll_people.setVisibility(View.GONE);
+        if (peopleAdapter != null) {
+            peopleAdapter.clear();
         }
     }
 
